A cannon laser impact always has the same size. Debris lands within four blocks of the hit point on every axis, and the three staggered blasts always have strengths 4, 5 and 7. Nothing that triggers this impact can ask for a lighter or heavier hit. A weaker laser variant or a charged shot would need a copy of the whole procedure. Callers should be able to request a scaled impact, where the debris spread and the blast strengths grow or shrink together. The scale must stay within safe limits, and the existing laser hit must behave exactly as it does now.

Today the procedure takes only the world and the hit coordinates, and every size is a literal. Both falling-block loops pick each offset with Mth.m_216271_ between -4 and 4. The three queued blasts pass strengths 4, 5 and 7 to m_254849_, at y, y - 1 and y - 3. Those literals are the only things that set how big the impact is. Because nothing is parameterised, any entity wanting a different impact would have to copy all of this, including the two loops and three tasks that are already repetitive.

I want one size factor that drives both the debris cube and the blast strengths. Those two things should read as one impact, so a tiny debris cloud paired with a strength 7 blast would look wrong. One number keeps them consistent. Separate knobs for spread and strength would be more flexible, but no caller needs that today. It would also make every call site decide two numbers that nearly always move together.

The existing entry point must keep its exact behaviour, because the laser entity calls it with four arguments. I'll keep that four-argument execute as a thin method that forwards to a new five-argument execute with a scale of 1. That way the laser entity's call compiles unchanged and still produces the same impact. The name stays execute, so the method naming used across these procedures is preserved.

Inside the scaled method I'll derive two final locals at the top. The first is power, the clamped factor. The second is spread, the half-width of the debris cube, computed as the rounded value of 4 * power and never less than 1. Both must be final, or effectively final, because they are read from inside the anonymous loop objects and the queued lambdas. Computing them once also means every iteration of the loops sees the same bounds. Each tick does not recompute them.

Clamping is what keeps this from becoming a way to flatten terrain. I'll accept factors from 0.25 to 2. Anything above 2 is capped at 2. Anything below 0.25, including zero and negatives, becomes 0.25. I'll write the test as scale >= 0.25 ? Math.min(scale, 2) : 0.25 rather than a pair of Math.max and Math.min. A NaN fails the >= comparison, so it falls to 0.25 instead of leaking into the explosion strength and the cube bounds. With the upper cap, the largest blast is strength 14 and the largest cube is -8..8. That is a big impact, but a bounded one.

The debris offsets become -spread and spread in all six spawn calls, across both loops. I won't touch the loop structure, the count of three blocks per tick or the ten one-tick iterations. The feature is about the size of the impact, not its duration or density. The block kinds and the fact that both loops run side by side also stay as they are.

For the blasts I'll multiply each strength by power and cast the product to float. Scale 1 then gives exactly 4.0, 5.0 and 7.0, the same values the int literals yield now. I'll leave the vertical offsets of y - 1 and y - 3 alone. Scaling the depth as well would be defensible, but it changes where the crater forms, not just how big it is. At scale 1 it would also need its own rounding to stay identical to today. The sound stays at the original y with volume 0.5 at every stage. The delays of 2, 3 and 4 ticks stay as well, so the staggered rhythm is unchanged.

Here are two concrete inputs. With the laser's call, the scale is 1, so power is 1 and spread is round(4) = 4. Offsets run -4..4 and the blasts are 4, 5 and 7, which is identical to the current lines. With a scale of 0.5, power is 0.5 and spread is round(2) = 2. Debris lands within -2..2 of the hit point and the blasts are 2, 2.5 and 3.5, a noticeably smaller crater. With a scale of 10, power is capped at 2, spread is 8 and the blasts are 8, 10 and 14. With a scale of 0, power becomes 0.25 and spread is round(1) = 1. Offsets run -1..1 and the blasts are 1, 1.25 and 1.75.

The minimum of 1 on spread never actually binds inside the clamp range, since 4 * 0.25 is already 1. I'll keep it anyway. It states the intent plainly: the cube never collapses to a single column. It also guards the bound if someone later lowers the floor of the clamp.

A few comments now become wrong and need mending. The header says the cube is -4..4. That is only true at the default scale, and the header should mention the factor and its limits. The comment on the second blast says "strength 5 instead of 4", and the one on the last blast says "strength 7". Both need "at scale 1" so they stay accurate. The comment about independent offsets in the ash loop still holds, because each coordinate is still drawn separately, now within the scaled cube.

Beyond this procedure, nothing else has to change for the feature to be safe. The current caller keeps using the four-argument method. The new method is opt-in for whatever entity or procedure wants a different impact later. No stored data, registry name or sound id is involved, so saved worlds and servers are unaffected.

A test should pin down the mapping from scale to power and spread at the edges: 1 gives 4, 0.5 gives 2, 0.25 gives 1, 2 gives 8, and 10, 0, -3 and NaN land on the capped or floored values. It should also check that the four-argument call produces blasts of exactly 4, 5 and 7 at y, y - 1 and y - 3. If the explode call can be observed through a mocked level, the strengths passed at scale 0.5 should be 2, 2.5 and 3.5, with every debris position inside ±2 of the hit point on each axis.

@@ -1,7 +1,9 @@
 /*
  * Turns a block hit into a burst of debris followed by a staggered blast. Two independent ten-tick
  * loops each drop three falling blocks per tick in a cube of offsets -4..4 on every axis around
- * the hit point. One loop drops ash blocks and the other drops the block in Blocks.f_50083_.
+ * the hit point at the default scale of 1. One loop drops ash blocks and the other drops the
+ * block in Blocks.f_50083_. A scale factor, clamped to 0.25..2, widens or narrows that cube and
+ * multiplies the strength of every blast.
  * Separately, three delayed tasks run 2, 3 and 4 ticks later. Each one sets off an explosion on
  * the server and plays the same machine explosion sound. Nothing here waits on anything else; all
  * timing comes from the delays passed to queueServerWork.
@@ -24,6 +26,14 @@
 
 public class CannonLaserProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double scale) {
+		// NaN and anything below 0.25 fall back to 0.25; anything above 2 is capped at 2.
+		final double power = scale >= 0.25 ? Math.min(scale, 2) : 0.25;
+		// Half-width of the debris cube: 4 at scale 1, never less than 1.
+		final int spread = Math.max(1, (int) Math.round(4 * power));
 		{
 			new Object() {
 				// Same loop shape as the second loop below: i runs 0..9 at one-tick spacing, so 30
@@ -31,18 +41,18 @@
 				public void timedLoop(double i, final double max, final int ticks) {
 					final boolean stopLoop = false;
 					// Each coordinate gets its own random offset, so the three blocks per tick
-					// land at independent spots; two may share a position.
+					// land at independent spots within the scaled cube; two may share a position.
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 								WarOfTheOverworldsModBlocks.ASH.get().m_49966_());
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 								WarOfTheOverworldsModBlocks.ASH.get().m_49966_());
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 								WarOfTheOverworldsModBlocks.ASH.get().m_49966_());
 					// Schedule the next iteration after the given number of ticks until max is reached.
 					WarOfTheOverworldsMod.queueServerWork(ticks, () -> {
@@ -54,21 +64,22 @@
 		}
 		{
 			// Runs alongside the ash loop, not after it. Both are started in the same call, so
-			// each tick drops three ash blocks and three blocks of the second kind.
+			// each tick drops three ash blocks and three blocks of the second kind, in the same
+			// scaled cube.
 			new Object() {
 				public void timedLoop(double i, final double max, final int ticks) {
 					final boolean stopLoop = false;
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 								Blocks.f_50083_.m_49966_());
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 								Blocks.f_50083_.m_49966_());
 					if (world instanceof ServerLevel _level)
 						FallingBlockEntity.m_201971_(_level,
-								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
+								BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
 								Blocks.f_50083_.m_49966_());
 					// Schedule the next iteration after the given number of ticks until max is reached.
 					WarOfTheOverworldsMod.queueServerWork(ticks, () -> {
@@ -84,7 +95,7 @@
 			// Explosions are created only on the server side; the sound below still has a
 			// client-side branch.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, (float) (4 * power), Level.ExplosionInteraction.BLOCK);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -94,10 +105,11 @@
 				}
 			}
 		});
-		// The second blast is one block lower than the first, with strength 5 instead of 4.
+		// The second blast is one block lower than the first, with strength 5 instead of 4 at
+		// scale 1; both strengths grow or shrink with the scale.
 		WarOfTheOverworldsMod.queueServerWork(3, () -> {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y - 1, z, 5, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y - 1, z, (float) (5 * power), Level.ExplosionInteraction.BLOCK);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -107,11 +119,12 @@
 				}
 			}
 		});
-		// The last and strongest blast, strength 7, sits three blocks below the hit point. The
-		// sound for every stage stays at the original y, at volume 0.5.
+		// The last and strongest blast, strength 7 at scale 1, sits three blocks below the hit
+		// point; the depth does not scale. The sound for every stage stays at the original y, at
+		// volume 0.5.
 		WarOfTheOverworldsMod.queueServerWork(4, () -> {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y - 3, z, 7, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y - 3, z, (float) (7 * power), Level.ExplosionInteraction.BLOCK);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
